Each time the card is given data again, it throws away its header row and builds an identical kind of row from scratch, which is wasted work when a page refreshes. Repeated updates should be cheaper, with the header and tabs looking and ordered as they are today.

When setData has something to show, it calls removeAllViews and then, if headerInfo is present, constructs a new IconTitleArrowView, hides its icon, gives it data and makes the title bold. The row differs between calls only in the data it receives, so constructing it again buys nothing. It costs a view construction on the UI thread, probably including a layout inflation, and leaves the old row for the garbage collector. The card already supports being filled repeatedly, since it clears its children first.

I keep the header row in a field, create it the first time a header is needed, and add that same instance back after removeAllViews has detached it. Skipping the whole call when the same data object arrives would save more, but it would miss data altered in place. Reusing the tab list is also tempting, yet that depends on whether its own setData replaces or appends items, which still has to be checked, so a new MotorModuleTabListView is still created each time. I repeat setIconVisible, setData and setTitleBold on every pass, in the present order, so nothing relies on the row remembering its styling. What does need checking is that the row's setData overwrites every field from the previous data.

Take one card filled twice with headers titled A and then B. Today that constructs two header rows; afterwards it constructs one, which shows A and then B. With a header, then none, then a header again, the middle call leaves only the tab list as a child, while the detached row stays referenced until the third call adds it back. The price is one idle view held per card.

PoiDetailPresenter creates a card and calls setData on it; that first fill costs the same as before, so the gain comes only from later fills. A test should fill one card twice and assert that child 0 is the same instance carrying the second title, that there are exactly two children, and that data without a header leaves one.

@@ -26,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String poiId;
     private OnViewBuriedListener buriedListener;
+    /**
+     * Header row, created by the first setData call that needs one and reused by later calls. It
+     * stays here, detached, while the current data has no header.
+     */
+    private IconTitleArrowView headerView;
     /**
      * Set to true before the second PatchProxy check in the constructor, so it stays true even
      * when that check diverts the layout setup.
@@ -68,12 +73,15 @@
         } else if (dataList == null || ToastUtils.isEmpty((Collection) dataList.tabItems)) {
             setVisibility(View.GONE);
         } else {
-            // Clears the old children so that repeated setData calls replace the header and tab
-            // list instead of appending to them.
+            // Detaches the old children so that repeated setData calls replace the tab list and
+            // can add the reused header row back in first position.
             removeAllViews();
             setVisibility(View.VISIBLE);
             if (dataList.headerInfo != null) {
-                IconTitleArrowView headerView = new IconTitleArrowView(getContext());
+                if (headerView == null) {
+                    headerView = new IconTitleArrowView(getContext());
+                }
+                // Styled again on every call, so that reuse does not depend on what the row keeps.
                 headerView.setIconVisible(false);
                 headerView.setData(dataList.headerInfo.getIconTitleArrowData());
                 headerView.setTitleBold(true);
